The credit list screen walks raw JSON whenever a row is counted, drawn or tapped, so one malformed element can bring it down. A null group or a null entry crashes the list, and an entry without credits turns its whole group total into 0. Each finished load also replaces the list from scratch, which sends someone already reading further down back to the top. Malformed groups and entries should be skipped, missing credits should count as zero, and a finished load should update the list in place with every group expanded.

The weakness starts in how the adapter gets its data. CreditInformationAdapter takes an array in its constructor and stores it in items, but getGroup and getGroupCount read the activity's datas field instead. The child entries are reached by digging through JSON again: getChild looks up the group's items array, getChildrenCount looks it up once more, and the child click listener does a third version of the same walk by hand.

Because nothing is checked when the data arrives, each of those walks has its own idea of a bad element. getGroup returns whatever datas.opt gives. When the response holds a literal null in the outer array, org.json represents it as JSONObject.NULL, which is not a JSONObject, so the cast in getChildrenCount throws a ClassCastException. getGroupCount has already counted that element as a group, so the list is bound to ask about it.

Entries fail differently. getChildrenCount reports array.length(), which includes a null entry, while getChild returns null for it through optJSONObject. getChildView then falls through to return null, and a list view cannot lay out a null row, so it crashes. The click listener has the same hole: it calls optString on jsonsss without checking it.

The group total is the quiet failure. getGroupScores adds json.optDouble("credits") for each child, and optDouble gives NaN when the key is absent or is not a number. One NaN poisons the sum, and the int cast turns it into 0. Take a group whose entries have credits 1.5, 2.5 and none at all: today sum ends as NaN and the method returns "0". It should return "4", since the two known values are still worth four.

Then there is taskFinished. It builds a new CreditInformationAdapter and calls setAdapter after every finished task, successful or not. Setting an adapter resets the list, so somebody who scrolls down while a request is still running is thrown back to the top when it completes. The expanding loop is also bounded by expandablelistview.getCount(), which counts flat rows including headers. With two groups and the empty-state header that is at least three, so it asks to expand a group at index 2 that does not exist.

All of this points to one remedy: read the array once when it arrives, keep only what can be shown, and let the adapter answer every question from that. I want a small CreditGroup class holding the group's JSON object, a list of its entries that really are JSON objects, and the summed scores. A parseGroups method turns the array into a list of these and skips any element that is not an object.

The alternative is to add checks where each failure occurs. That would leave three walks that must agree on what counts as a row, and a skipped null entry shifts every later position, so the count, the lookup and the click handler would all need the same index translation. Filtering once makes the positions consistent by construction. I also consider a full typed entry with a field per JSON key, but the row binding reads each key in a single place, so copying them all into fields adds code without removing a problem.

The adapter needs a setDatas method that reparses and calls notifyDataSetChanged, and the activity keeps the instance it creates in initListView. The adapter field therefore becomes a CreditInformationAdapter rather than the ExpandableListAdapter interface, which still works for anyone reading it as the interface. The constructor keeps its signature and now uses its argument. I keep datas as a field too, because a response without items must leave the earlier groups in place, and something has to hold them.

getGroup and getChild keep returning the underlying JSONObject, so code that casts their results is unaffected. They also keep returning null outside the valid range, which today comes from opt and optJSONObject; a private lookup with a bounds check preserves that. The null checks already in getChildView and getGroupView can then stay, but getChildView should return convertView in every case instead of ending in null.

For a concrete input, take one group whose items are an entry with credits "1.5", a null, and an entry with credits "2.5". Today getChildrenCount gives 3, getChild at position 1 gives null, and drawing that row fails. With the new lines the count is 2, position 1 is the entry worth 2.5, and the total is "4". A tap on the second row opens the details screen with that entry's own hdid, because the listener asks the adapter instead of indexing the raw array.

The empty header needs a matching decision. Today it depends on datas being null or of length zero. If an array contains nothing but nulls, every element is skipped and the list has no groups, so the header should appear then as well. Basing it on adapter.getGroupCount() covers that and the existing cases together. A group object without entries is still a group and keeps its header row, as it does now.

In taskFinished the two task cases have identical bodies, so they can share one, and the rest moves into a showDatas method that feeds the adapter, sets the empty header and expands each group up to the adapter's own group count. Groups already open stay open when the adapter notifies, and asking to expand them again does nothing. Since ids are positions, the list should probably hold its place across an update of similar content; if the response reorders things, it holds the position rather than the particular entry. I still have to check that PullToRefreshExpandableListView does nothing in setAdapter that each refresh relies on.

Some things deliberately stay. The total is still truncated to an int, so 4.7 shows as 4. The per-entry label still prints the raw credits string, even when it is empty, because the complaint is about the total. The score view remains hidden for types other than 1. QualityCreditHomepageActivity opens this screen with an ordinary intent, and nothing it has to supply changes.

Tests should call taskFinished with hand-built JSON. One should use a null group beside a valid one and expect a single group; another should use a null entry between two valid ones and expect two children, the total "4", and the right hdid on a tap. A third should omit credits from one entry and check that the others still add up. Two loads in a row should leave the same adapter instance on the activity with every group expanded, and a response without items should keep the earlier groups. An array of only nulls should show the empty header.

@@ -2,9 +2,10 @@
  * Screen that loads a list of credit groups and shows it in a pull-to-refresh expandable list, one
  * child row per entry in each group's items. The intent extra type chooses the request: 1 loads
  * detailed credits and 2 loads the activity list. Each refresh starts that request through
- * DataLoader, and taskFinished stores the returned items in datas. It then shows or hides the
- * empty header, rebuilds the adapter, and expands every group. Group taps are consumed, and a
- * child tap opens the details screen with that child's hdid.
+ * DataLoader, and taskFinished stores the returned items in datas. The adapter then reads them
+ * once into groups, leaving out malformed elements, and is updated in place; the empty header is
+ * shown or hidden and every group is expanded. Group taps are consumed, and a child tap opens the
+ * details screen with that child's hdid.
  */
 package com.module.qualitycredit_module;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +31,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityCreditAllActivityAndInformationActivity extends NavbarActivity {
 
     /**
-     * Shared with the inner adapter: its group and child lookups read this field directly, so
-     * after datas is replaced they reflect the new data.
+     * The items array of the last response that had one. The adapter does not read this field;
+     * showDatas hands it over after each load.
      */
     JSONArray datas;
-    ExpandableListAdapter adapter;
+    CreditInformationAdapter adapter;
     ViewGroup emptyView;
     PullToRefreshExpandableListView expandablelistview;
     int type;
@@ -59,8 +62,8 @@
         emptyView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_quality_credit_emptyview, null);
         emptyView.setVisibility(View.GONE);
         expandablelistview.addHeaderView(emptyView, null, false);
-        // datas is still null here, so this first adapter reports zero groups until a load
-        // finishes.
+        // The list keeps this one adapter for as long as the screen lives. datas is still null
+        // here, so it reports zero groups until a load finishes.
         adapter = new CreditInformationAdapter(this, datas);
         expandablelistview.setAdapter(adapter);
         expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -74,20 +77,16 @@
         expandablelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                if (datas != null && datas.length() > 0) {
-                    JSONObject jsonAll = datas.optJSONObject(groupPosition);
-                    if (jsonAll != null && jsonAll.has("items")) {
-                        JSONArray items = jsonAll.optJSONArray("items");
-                        if (items != null && items.length() > 0) {
-                            JSONObject jsonsss = items.optJSONObject(childPosition);
-                            // The child's hdid is forwarded as an extra of the same name to the
-                            // details screen.
-                            String hdid = jsonsss.optString("hdid");
-                            Intent intent = new Intent(QualityCreditAllActivityAndInformationActivity.this, QualityCreditDetailsActivity.class);
-                            intent.putExtra("hdid", hdid);
-                            startActivity(intent);
-                        }
-                    }
+                // Asked from the adapter, so the tapped position means the same entry that the
+                // row shows.
+                JSONObject entry = (JSONObject) adapter.getChild(groupPosition, childPosition);
+                if (entry != null) {
+                    // The child's hdid is forwarded as an extra of the same name to the
+                    // details screen.
+                    String hdid = entry.optString("hdid");
+                    Intent intent = new Intent(QualityCreditAllActivityAndInformationActivity.this, QualityCreditDetailsActivity.class);
+                    intent.putExtra("hdid", hdid);
+                    startActivity(intent);
                 }
                 return false;
             }
@@ -146,6 +145,7 @@
 
         switch (type) {
             case TaskOrMethod_QualityDetailedCredits:
+            case TaskOrMethod_QualityActivityList:
                 if (result instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) result;
                     // datas is replaced only when the response has items, so a response without
@@ -155,56 +155,111 @@
                     }
                 }
                 break;
-            case TaskOrMethod_QualityActivityList:
-
-                if (result instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) result;
-                    if (jsonObject.has("items")) {
-                        datas = jsonObject.optJSONArray("items");
+        }
+        // Runs for every finished task, so the screen reflects whatever datas now holds,
+        // including data kept from an earlier load.
+        showDatas();
+    }
+
+    /**
+     * Hands datas to the adapter and brings the rest of the list in line with it. The adapter
+     * stays the same object, so the list is not reset to the top.
+     */
+    private void showDatas() {
+        adapter.setDatas(datas);
+        // The adapter's own count is used, because the list view's count also includes header
+        // and child rows.
+        int groupCount = adapter.getGroupCount();
+        setViewStatus(emptyView, groupCount == 0 ? View.VISIBLE : View.GONE);
+        // Every group is expanded so all children are visible at once.
+        for (int i = 0; i < groupCount; i++) {
+            expandablelistview.expandGroup(i);
+        }
+    }
+
+    /**
+     * Reads the groups out of a response's items array. Elements that are not JSON objects are
+     * left out, and a null array gives an empty list.
+     */
+    private static List<CreditGroup> parseGroups(JSONArray array) {
+        List<CreditGroup> groups = new ArrayList<CreditGroup>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    groups.add(new CreditGroup(json));
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One group of a loaded response. Its entries are collected once, without those that are not
+     * JSON objects, so every position in entries can be shown and opened.
+     */
+    private static class CreditGroup {
+
+        final JSONObject json;
+        final List<JSONObject> entries = new ArrayList<JSONObject>();
+        /**
+         * Sum of the entries' credits truncated to an int, e.g. 1.5 + 2.5 + 0.7 = 4.7 gives 4.
+         * An entry without numeric credits counts as 0.
+         */
+        final int scores;
+
+        CreditGroup(JSONObject json) {
+            this.json = json;
+            double sum = 0.0;
+            JSONArray items = json.optJSONArray("items");
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject entry = items.optJSONObject(i);
+                    if (entry != null) {
+                        entries.add(entry);
+                        sum += entry.optDouble("credits", 0);
                     }
                 }
-                break;
-        }
-        // Checked after both cases, so the empty header reflects whatever datas now holds,
-        // including data kept from an earlier load.
-        if (datas == null || datas.length() == 0) {
-            setViewStatus(emptyView, View.VISIBLE);
-        } else {
-            setViewStatus(emptyView, View.GONE);
-
-        }
-        // A fresh adapter is set after each load, and the loop then expands every group so all
-        // children are visible at once.
-        adapter = new CreditInformationAdapter(this, datas);
-        expandablelistview.setAdapter(adapter);
-        int groupCount = expandablelistview.getCount();
-        if (groupCount > 0) {
-            for (int i = 0; i < groupCount; i++) {
-                expandablelistview.expandGroup(i);
-            }
+            }
+            scores = (int) sum;
         }
     }
 
     public class CreditInformationAdapter extends BaseExpandableListAdapter {
 
-        JSONArray items;
+        private List<CreditGroup> groups;
         Context context;
 
         public CreditInformationAdapter(Context context, JSONArray datas) {
             this.context = context;
-            items = datas;
-        }
-
-        /**
-         * Returns null when the group is missing, has no items array, or its array is empty.
+            groups = parseGroups(datas);
+        }
+
+        /**
+         * Replaces all groups with those of the given array and tells the list to redraw.
+         */
+        public void setDatas(JSONArray datas) {
+            groups = parseGroups(datas);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null when there is no group at that position.
+         */
+        private CreditGroup getCreditGroup(int groupPosition) {
+            if (groupPosition >= 0 && groupPosition < groups.size()) {
+                return groups.get(groupPosition);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry's JSON object, or null when the group or the entry does not exist.
          */
         public Object getChild(int groupPosition, int childPosition) {
-            JSONObject json = (JSONObject) getGroup(groupPosition);
-            if (json != null && json.has("items")) {
-                JSONArray array = json.optJSONArray("items");
-                if (array != null && array.length() > 0) {
-                    return array.optJSONObject(childPosition);
-                }
+            CreditGroup group = getCreditGroup(groupPosition);
+            if (group != null && childPosition >= 0 && childPosition < group.entries.size()) {
+                return group.entries.get(childPosition);
             }
             return null;
         }
@@ -245,38 +300,25 @@
 
                 ImageView iconImageView = (ImageView) convertView.findViewById(R.id.view_image);
                 ImageLoad.displayImage(context, imageUrl, iconImageView, ImageLoad.Type.Normal);
-                return convertView;
-            }
-            return null;
+            }
+            return convertView;
         }
 
         public int getChildrenCount(int groupPosition) {
-
-            JSONObject json = (JSONObject) getGroup(groupPosition);
-            if (json != null && json.has("items")) {
-                JSONArray array = json.optJSONArray("items");
-                if (array != null && array.length() > 0) {
-                    return array.length();
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Reads the activity's datas field rather than the items copy passed to the constructor.
+            CreditGroup group = getCreditGroup(groupPosition);
+            return group != null ? group.entries.size() : 0;
+        }
+
+        /**
+         * Returns the group's JSON object, or null when there is no group at that position.
          */
         public Object getGroup(int groupPosition) {
-            if (datas != null && datas.length() > 0) {
-                return datas.opt(groupPosition);
-            }
-            return null;
+            CreditGroup group = getCreditGroup(groupPosition);
+            return group != null ? group.json : null;
         }
 
         public int getGroupCount() {
-            if (datas != null && datas.length() > 0) {
-                return datas.length();
-            }
-            return 0;
+            return groups.size();
         }
 
         public long getGroupId(int groupPosition) {
@@ -287,7 +329,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listcell_credit_information_group, null);
             }
-            JSONObject json = (JSONObject) datas.optJSONObject(groupPosition);
+            JSONObject json = (JSONObject) getGroup(groupPosition);
             if (json != null) {
                 String title = json.optString("title");
                 TextView textView = (TextView) convertView.findViewById(R.id.group_textview);
@@ -310,19 +352,12 @@
         }
 
         /**
-         * Sums every child's credits and truncates to an int, e.g. 1.5 + 2.5 + 0.7 = 4.7 gives
-         * "4". A child without credits adds NaN, and the int cast turns a NaN sum into 0.
+         * Returns the group's summed credits as text, e.g. "4", and "0" when there is no group at
+         * that position.
          */
         public String getGroupScores(int groupPosition) {
-            int count = getChildrenCount(groupPosition);
-            double sum = 0.0;
-            for (int i = 0; i < count; i++) {
-                JSONObject json = (JSONObject) getChild(groupPosition, i);
-                if (json != null) {
-                    sum += json.optDouble("credits");
-                }
-            }
-            return (int) sum + "";
+            CreditGroup group = getCreditGroup(groupPosition);
+            return (group != null ? group.scores : 0) + "";
         }
 
         /**
